While no device is connected, the status poll hands the listener an equal not-connected result on every tick, so a screen keeps redoing the same work until the state changes. Let whoever starts a poll ask to hear about an unchanged non-connected state only once. Connected polling must keep its regular rhythm, and existing callers must see no difference unless they ask for it.

Each tick switches directly on btConnectStatus and, for a code such as 0, builds a new DeviceStatusBean and calls the listener. Nothing remembers what the previous tick saw. Since btConnectStatus starts at 1, a screen that opens a poll before any device is connected gets the not-connected bean with code 1 again every detaltime milliseconds. The beans carry the same content, so a listener that shows a message or redraws has to filter the repeats for itself.

Code 2 has to be treated differently. PrintUtils.getMixStatus takes a context, a connect status and the same listener type, so the connected report probably comes from a device query whose answer can change while the code stays 2. Dropping repeats there would freeze the status after the first answer. I therefore skip only when the code equals the previous tick's code and is not 2.

The choice should belong to the poll, not to the helper. BluetoothHelper is reached through a single shared instance, so a switch set on it by one screen would still be on when another screen starts polling. I prefer a startbluetoothStatus variant that takes skipRepeats, with the existing three-argument method passing false. That signature stays as it is, and its callers still get a report on every tick that gives one today. The remembered code sits in the Runnable for the same reason: each start creates a new Runnable, so a restarted poll always reports the current state once, even if the previous poll already did.

Suppose successive ticks read 0, 0, 0, 3, 0. Today the listener gets five beans. With skipRepeats true it gets three, for 0, 3 and the final 0, because the comparison is with the preceding tick only and a return to an earlier state counts as a change. For 1, 1, 2, 2, 1, the second tick is silent, both ticks at 2 still go to their case, and the last 1 is reported. The remembered code starts at -1, which is outside the handled range of 0 to 5, so the first tick is never mistaken for a repeat of a handled code. I also read btConnectStatus once into a local, because it is written from outside this class and the comparison and the switch must agree on one value. The remembered code is updated on every tick, including those at 2, otherwise a drop from 2 back to 1 could be missed. Ticks of one periodic task do not overlap, so a plain field is enough.

The comment on btConnectStatus says that ticks before any update report code 1, which needs a qualification for the new mode. A test should pin down that the three-argument call still reports every tick at code 0, that the new mode reports an unchanged 0 once and again after a change, that a second start reports it afresh, and that code 2 is never skipped as a repeat.

@@ -28,7 +28,8 @@
 public class BluetoothHelper {
     /**
      * Read on every poll tick and written from outside this class. It starts at 1, so ticks before
-     * any update report the not-connected bean with code 1. Only values 0 to 5 are handled; any
+     * any update report the not-connected bean with code 1, or only the first of them does when
+     * the poll was started with skipRepeats. Only values 0 to 5 are handled; any
      * other value makes a tick report nothing.
      */
     public static int btConnectStatus = 1;
@@ -67,8 +68,17 @@
         scheduledExecutorService =  new ScheduledThreadPoolExecutor(2, new ThreadPoolExecutor.DiscardPolicy());
     }
 
-    // Polls the connection status at a fixed rate and reports it to the listener
+    // Polls the connection status at a fixed rate and reports it to the listener on every tick
     public void startbluetoothStatus(Context context,int detaltime, QueryMixedStatusListener queryMixedStatusListener){
+        startbluetoothStatus(context, detaltime, false, queryMixedStatusListener);
+    }
+
+    /**
+     * Polls like the method above. With skipRepeats true, a non-connected code is reported only
+     * when it differs from the code seen by the previous tick of this poll. Code 2 is never
+     * skipped as a repeat, because the device state behind it can change while the code does not.
+     */
+    public void startbluetoothStatus(Context context,int detaltime, boolean skipRepeats, QueryMixedStatusListener queryMixedStatusListener){
         // Cancels the earlier poll first so two polls never report at once. cancel(true) also
         // interrupts a tick that is currently running.
         if (mBtStatusScheduledFuture != null) {
@@ -80,12 +90,23 @@
         // rejects a detaltime of 0 or less with IllegalArgumentException. If a tick throws, for
         // example because the listener is null, the executor runs no further ticks of this task.
         mBtStatusScheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            // Code seen by the previous tick of this poll; -1 is not a handled code, so the first
+            // tick always reports.
+            private int lastStatus = -1;
+
             @Override
             public void run() {
+                // Read once, so the comparison and the switch work on the same value.
+                int status = btConnectStatus;
+                boolean repeated = status == lastStatus;
+                lastStatus = status;
+                if (skipRepeats && repeated && status != 2) {
+                    return;
+                }
 
                 // For the non-connected codes, the bean's first argument repeats the case value,
                 // followed by false, a message and -1 placeholders.
-                switch (btConnectStatus) {
+                switch (status) {
                     case 0:
                         queryMixedStatusListener.onResponse(new DeviceStatusBean(0, false, "设备未连接,请点击连接", null, null, 0, -1, -1));
                         break;
